Every block of this frame type, from stone cornerstones to window frames and curtains, has no collision at all, because the collision box is empty for every state. Players and mobs walk straight through solid-looking stone and wooden frames, and there is no way to say otherwise when registering a block. A block should be able to opt in to being solid, colliding with the same shape as its outline for left, right and middle pieces. Existing registrations must keep today's walk-through behaviour until they choose to change.

Today func_180646_a ignores its arguments and returns field_185506_k. So no block of this class ever collides, whatever its FACING, SHAPE or material. The outline in func_185496_a is careful work. Middle shapes get a panel from UtilAABB.getAABBPannel on the opposite of FACING. LEFT picks one of four precomputed boxes, and any other shape picks one of the right-hand four. None of that care reaches collision. The class backs many very different blocks: stone, sandstone and white cornerstones, window frames in stone and several woods, a lace curtain and painted shutters. A curtain you can walk through is reasonable. A stone cornerstone you can walk through looks like a bug.

What is missing is a per-block choice. The block has no state that says whether it is meant to be solid, and the method has nothing to consult. So I give each instance a final boolean, set at construction. The four-argument constructor keeps its signature and delegates with false. Every registration that exists today therefore compiles unchanged and keeps its empty collision box. A second constructor takes the extra boolean, so a registration can ask for a solid frame by passing true. I also add a small public getter, so other code can ask whether a frame collides without repeating the rule.

I considered keying solidity off the material, for example making rock solid and everything else passable. The registrations argue against it. All the window frames use the same material whatever their wood or stone, and that ties collision to a choice made for other reasons. The render layer already uses an identity check against one registered instance, the lace curtain. Copying that pattern for collision would mean listing a dozen instances by name inside this class. It would also couple the block to every register class. A constructor argument keeps the decision where the block is defined.

For the shape of the collision box, the natural answer is the outline itself. The left and right boxes are a quarter of a block thick and three quarters wide. The middle panel comes from the shared helper. Colliding with exactly what the player sees and selects avoids surprises such as standing on air beside a thin frame.

The outline path, though, calls func_176221_a first, and that method reads the block below on every call to fill FENCE. Collision is queried far more often than the outline, once per nearby entity per tick. A world lookup each time would be waste, because FENCE never affects the box. The existing comment says as much: func_176221_a sets only FENCE, so the box depends on FACING and SHAPE alone. So I split the outline calculation. func_185496_a still builds the actual state as before and then hands it to a private static helper. func_180646_a hands its raw state straight to the same helper. Both paths share one switch, and the two can never drift apart.

The split is cheap to do. The helper begins exactly where the old body continued after the actual-state line. The placeholder assignment, the middle-shape early return, the facing switch and the final return all move into it unchanged. Only the two lines that read FACING and SHAPE change, to read from the helper's parameter instead of the local actualState. That parameter is now named frameState, because for collision it is the raw state and the old name would mislead.

Using the raw state for collision rests on FACING and SHAPE living in the stored state. This class's func_176221_a never calls up to MT_LMR and sets only FENCE. The outline therefore already reads FACING and SHAPE from whatever state it was given plus a FENCE value. So those two must come from metadata, or the outline would be wrong today too. That is probably how MT_LMR's meta mapping works. It is worth checking once there, but nothing in this class suggests otherwise.

Two examples show the difference. Take a block with FACING WEST and SHAPE LEFT. The opposite facing is EAST, so the outline is AABB_L_EAST, and that stays so. Built with the old constructor, its collision box is field_185506_k before and after. Built with true, its collision box becomes AABB_L_EAST as well. Now take FACING NORTH and SHAPE MIDDLE2. The opposite is SOUTH, so the outline is getAABBPannel(SOUTH). A solid instance now collides with that same panel, while a passable one still returns field_185506_k.

Edge cases are few. A non-horizontal facing falls into the default branch and gets a north box, the same as the outline does today. The helper is static and reads only the state, so it is safe to call from either side and from the collision path with any IBlockAccess. Returning a box in block-local coordinates is correct here. The method returns field_185506_k in the same local sense today. The caller that gathers collision boxes probably offsets by the position, as it does for field_185506_k and for the default outline.

Nothing else in the class needs to change for this. FENCE, the state container, the render layer and the tooltip are untouched. The tooltip keys and metadata argument stay exactly as they are. I do not add a tooltip line for solid frames, because there is no translation key for one and a raw key would show up in game. The header comment claims func_180646_a returns field_185506_k for every state, and that is no longer true. I rewrite that sentence to say that collision is empty unless the block was built as solid, in which case it matches the outline from FACING and SHAPE.

The field has to be assigned on every path. Making it final and routing the old constructor through the new one with this(...) guarantees that. The old constructor still passes all four arguments through to the MT_LMR constructor, via the new one. Whatever MT_LMR does at construction, such as naming, sound and creative tab, it still gets the same arguments in the same order.

I am not flipping any existing block to solid here. That would be a behaviour change for saved worlds and players that the request does not ask for. Deciding which cornerstones and frames should collide belongs in the register classes, as a later step that passes true.

A test should pin down a few things. A block built with the four-argument constructor reports no solid frame and returns field_185506_k for every FACING and SHAPE combination. A solid block returns from func_180646_a exactly the box func_185496_a returns, for all four horizontal facings and for LEFT, RIGHT, MIDDLE and MIDDLE2. The outline itself must be unchanged for the cases above, including FACING WEST with LEFT giving AABB_L_EAST. A last check should show that func_180646_a on a solid frame gives the same box whether or not a fence sits underneath. That confirms FENCE still never changes the box.

@@ -2,7 +2,9 @@
  * Defines a left-middle-right frame block on MT_LMR that adds a FENCE value taken from the block
  * below. The outline is built from the opposite of FACING and from SHAPE. Middle shapes use a
  * facing panel, LEFT uses one set of four precomputed boxes, and any other shape the second set.
- * func_180646_a returns field_185506_k for every state. FENCE is listed with FACING and SHAPE in
+ * func_180646_a returns field_185506_k unless the block was built as solid, in which case it
+ * collides with the same box as its outline, taken from FACING and SHAPE of the stored state.
+ * Existing four-argument registrations stay passable. FENCE is listed with FACING and SHAPE in
  * the state container but is filled only by func_176221_a, so it tracks the world and never
  * changes the box.
  */
@@ -44,8 +46,31 @@
 	 */
 	public static final PropertyEnum<EnumFence> FENCE = PropertyEnum.func_177709_a("fence", EnumFence.class);
 
+	/**
+	 * Whether this block collides. Blocks made with the four-argument constructor leave it false
+	 * and can be walked through, as before.
+	 */
+	private final boolean solidFrame;
+
 	public TypeWinframeSide(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, false);
+	}
+
+	/**
+	 * @param solid true to give the block a collision box equal to its outline, false to keep it
+	 *              passable like a curtain.
+	 */
+	public TypeWinframeSide(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs,
+			boolean solid) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		this.solidFrame = solid;
+	}
+
+	/**
+	 * Reports whether this block was built as solid and therefore collides with its outline.
+	 */
+	public boolean isSolidFrame() {
+		return this.solidFrame;
 	}
 
 	/**
@@ -63,8 +88,15 @@
 	private static final AxisAlignedBB AABB_R_WEST = UtilAABB.getBlockBounds(EnumFacing.WEST, 0D, 0D, 0D, 0.25D, 1D, 0.75D);
 
 
+	/**
+	 * Solid frames collide with the same box as their outline. The stored state is enough because
+	 * FENCE never changes the box, so no lookup of the block below is made on this path.
+	 */
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
+
+		if (this.solidFrame)
+			return getFrameBox(blockState);
 
 		return field_185506_k;
 	}
@@ -75,14 +107,23 @@
 		// alone.
 		IBlockState actualState = func_176221_a(state, source, pos);
 
+		return getFrameBox(actualState);
+	}
+
+	/**
+	 * Builds the box for a state from FACING and SHAPE only. Shared by the outline and by the
+	 * collision box of solid frames so the two always agree.
+	 */
+	private static AxisAlignedBB getFrameBox(IBlockState frameState) {
+
 		AxisAlignedBB box;
 	    // A placeholder that every switch branch overwrites.
 	    box = AABB_L_NORTH;
 
 		// Boxes are keyed by the opposite of FACING, so a block with FACING WEST and shape LEFT
 		// ends up with AABB_L_EAST.
-		EnumFacing facing = actualState.func_177229_b(FACING).func_176734_d();
-		MT_LMR.EnumShape shape = actualState.func_177229_b(SHAPE);
+		EnumFacing facing = frameState.func_177229_b(FACING).func_176734_d();
+		MT_LMR.EnumShape shape = frameState.func_177229_b(SHAPE);
 
 		if (shape == EnumShape.MIDDLE || shape == EnumShape.MIDDLE2) {
 			return UtilAABB.getAABBPannel(facing);
